A packet that asks for its own timeout currently changes the connect and read timeouts of the one HttpClient that every request shares. Later requests that want the normal 30-second default keep the changed value. Concurrent tasks can also overwrite each other's value. A packet's timeout should apply to that packet's request only, and every other request should keep the client's defaults.

Today performRequest reads curUrlPost.getTimeout(). When the value differs from 30000, it writes CONNECTION_TIMEOUT and SO_TIMEOUT into httpClient.getParams(). That client is the static sharedClient, so the write lasts until shutdown2 discards the client. Until then nothing resets it, because the guard only fires for a non-default value. Suppose one packet asks for 5000 and the next asks for 30000. The second skips the branch and still runs with 5000. It connects and reads with the first packet's limit and may fail early with 408. The reverse also holds: a packet asking for 120000 leaves every later request waiting up to two minutes. Tasks run in parallel, so two packets with different timeouts also race on the same parameter object.

I want per-request timeouts as a proper option rather than a side effect. HttpClient already layers parameters: the parameters of the request being executed are stacked over the client's own. Setting the two timeouts on request.getParams() therefore affects that execution only and leaves sharedClient untouched. A second client per timeout, or restoring the old values afterwards, would not work as well. Restoring is still racy between tasks. Extra clients would also bring extra connection managers and IdleConnectionReaper threads that shutdown2 does not know about.

The change touches two spots. In performRequest, the block that writes into the client's params becomes a single call to a small static helper. The helper takes the request and the packet's timeout. It returns at once when the timeout equals the default, and otherwise puts CONNECTION_TIMEOUT and SO_TIMEOUT on the request's parameters. CoreConnectionPNames keeps being used the same way, so no import changes. Next to the shared client I name the 30000 as a constant. getHttpClient then uses it for the pool, connect and read defaults, and the helper uses it for its comparison. This way the default the helper skips and the default the client is built with cannot drift apart. The old inline comment about changing the shared client's parameters becomes false, so it goes.

Take the packets 5000 then 30000 from above. After the change, the first request carries 5000 on its own params. The second finds the client still at 30000 and uses that. A packet with 0 keeps today's meaning: 0 is not the default, so it is set on the request and means no timeout for that request alone. The pool-wait timeout stays at the client's 30000 for everyone, as it is now, because the option only covers connect and read. The callback flow, the error codes (408 on socket timeout) and the result handling do not change.

A test should execute a request from a packet with a non-default timeout and then check two things. The shared client's CONNECTION_TIMEOUT and SO_TIMEOUT must still read 30000. A following default-timeout request must not time out at the shorter value. A second case should show that a packet with exactly the default leaves its request's params empty of both keys.

@@ -144,14 +144,9 @@
             Packet curUrlPost = outPacket[0];
             DefaultHttpClient httpClient = getHttpClient();
             HttpUriRequest request = curUrlPost.createRequest();
-            int mTimeout = curUrlPost.getTimeout();
-            // 30000 is already the shared client's default, so only a packet with a different
-            // timeout changes the connect and read timeouts, and the change is made on the shared
-            // client's parameters.
-            if(mTimeout != 30000 ){
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mTimeout);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mTimeout);
-            }
+            // The packet's timeout travels with this request only, so the shared client keeps
+            // its defaults for every other task.
+            applyTimeout(request, curUrlPost.getTimeout());
             final ResponseHandler<Object> resHandler = new ResponseReader();
             // execute hands the response to ResponseReader and releases the connection afterwards;
             // its return value is what onPostExecute receives.
@@ -302,6 +297,25 @@
         return grown;
     }
 
+    /**
+     * Default pool, connect and read timeout of the shared client, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Puts a packet's own connect and read timeout on its request instead of on the shared
+     * client. HttpClient layers the request's parameters over the client's, so the value holds for
+     * this execution only; a packet asking for the default leaves the request untouched.
+     */
+    private static void applyTimeout(HttpUriRequest request, int timeout) {
+        if (timeout == DEFAULT_TIMEOUT) {
+            return;
+        }
+        HttpParams requestParams = request.getParams();
+        requestParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+        requestParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+    }
+
     private static DefaultHttpClient sharedClient = null;
     private static IdleConnectionReaper reaper = null;
 
@@ -312,10 +326,10 @@
     private static synchronized DefaultHttpClient getHttpClient() {
         if (sharedClient == null) {
             HttpParams mHttpParams = new BasicHttpParams();
-            // 30000 is timeout
-            ConnManagerParams.setTimeout(mHttpParams, 30000L);
-            HttpConnectionParams.setConnectionTimeout(mHttpParams, 30000);
-            HttpConnectionParams.setSoTimeout(mHttpParams, 30000);
+            // DEFAULT_TIMEOUT is the timeout
+            ConnManagerParams.setTimeout(mHttpParams, DEFAULT_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(mHttpParams, DEFAULT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(mHttpParams, DEFAULT_TIMEOUT);
             // Allows at most 5 connections per route and 20 in total, shared by all tasks.
             ConnManagerParams.setMaxConnectionsPerRoute(mHttpParams, new ConnPerRouteBean(5));
             ConnManagerParams.setMaxTotalConnections(mHttpParams, 20);
